When a reservation template is loaded into a visit form, some of its settings can fail to arrive without anyone noticing. The template's group or visibility may not be among the choices offered, its place may be inactive or missing from the list, or the finish cannot be worked out because no start is entered. The form then keeps whatever it showed before, which looks like the template's own value. Callers of loadTemplateData should be able to learn which of these four settings were left out. What gets filled in must stay the same, and existing calls must keep working.

Loading a template is a best-effort copy, and four of its steps can come to nothing even though the template holds a value. The group, the visibility and the place are found by scanning combobox items for a match, and the finish is derived from the start already in the form. When any of these has nothing to work with, the method simply returns. Every one of them is void, and so are both public loadTemplateData overloads, so the outcome is lost on the spot.

What makes this awkward is that the control is not emptied in that case. If the places combobox already shows one hall and the chosen template names another that is inactive, the first hall stays selected. The user has just picked a template and has every reason to believe the hall on screen came from it. The same goes for a finish that was typed earlier.

Clearing the control when there is no match would be one answer, but it changes what the form contains and could throw away a deliberate choice. The present comments state plainly that finding no match leaves the selection alone, so I treat that as intended. What is missing is information, not different filling, so I only want the loader to say what it could not do.

I make both public overloads return a set of a small nested enum, SkippedSetting, with GROUP, VISIBILITY, PLACE and FINISH. An enum suits this better than message strings, because the wording belongs to the forms and probably has to be translated there. A set fits because each setting is handled once per load and the order carries no meaning. An empty set means that none of the four was left out.

The set is created in each public overload and handed to the shared private one. The team overload has to record the group before the shared steps run, so one set travelling through both stages avoids merging two results. The single-visit overload has no group step and therefore never reports GROUP.

Each of the four helpers answers with a boolean: false only when the template holds the setting and it did not reach the form. The distinction matters, because the current early returns mix two situations. A template without a place has nothing to apply and must not be reported, while a template whose place is inactive has something to apply and fails. In selectPlaceFromTemplate both share one condition today, so I split it into two.

updateFinishFromStart has the same mixture. Its single condition covers a missing start date, a missing start time, a null template and a null duration. The last two mean there is nothing to calculate and become the true case. The first two mean the duration exists but has nothing to be added to, and become the false case. I check the template side first, so a template without a duration is never reported, even on a form with no start at all.

Take a template with a duration of 90 and a form with the start date 10 May and no start time. Under the present lines the condition is met through the null start time, the method returns, and the caller gets nothing back. Under the new lines the finish is equally untouched, but the helper returns false and the result contains FINISH. With a duration of null and the same form, nothing is written either way and FINISH is not in the result.

For the place, suppose the form offers halls with GUIDs a and b, a is selected, and the template names an active hall with GUID c. Today the scan runs out, a stays selected and no one is told. With the change a still stays selected and the result holds PLACE. If the template names b instead, b is selected exactly as now and the result has no PLACE. An inactive b gives PLACE without any scan, as does a b whose active flag is unset.

selectPlaceFromTemplate and selectVisibilityFromTemplate are public, so other code may call them directly. Going from void to boolean keeps such calls valid at source level, since a result can be ignored in a plain statement; anything compiled separately against the old signatures would need recompiling. EditPlannedTeamVisitPresenter and EditPlannedVisitPresenter both call loadTemplateData(this) as a plain statement, so they compile unchanged and fill the form as before. Showing a message there is a separate step.

I leave the notification day count out of the report. The shared overload passes it to updateNotificationInAdvanceDays right after the place, and it is probably possible for that count to have no matching choice too, but how the combobox resolves it would have to be checked first. Reporting it on a guess would be worse than not reporting it, so the enum's description limits itself to settings whose failure the loader can determine.

A match that is already selected counts as success: the helper still calls setSelectedItem and returns true, because the form does show what the template asks for. The same holds for a finish that already equals the calculated one, where nothing needs writing but the setting is in place. The report is about whether the template's value is on the form, not about whether a control changed.

The comments need care as well. The one on updateFinishFromStart says it returns without changing anything in four cases, which stays true but no longer tells the whole story, and the place and visibility comments need their return value explained. The description at the top of the file should also mention that something now comes back, since it is where a reader learns what the loader does.

Tests should pin down the split between nothing to apply and failed to apply: a template with none of the four settings yields an empty set, an unmatched group on the team form yields only GROUP, an inactive place yields PLACE with the previous selection intact, an unmatched visibility yields VISIBILITY, and a duration without a start yields FINISH. One case with several failures at once should show that they are all collected and that the later steps still run. A fully matching template should return an empty set and leave the form as it does today.

@@ -4,7 +4,9 @@
  * template from the presenter itself. The team overload fills team-only fields first, and both
  * then hand off to the shared private overload, which works through the common IVisitPresenter
  * view. Most steps write a control only when the template holds a value. Combobox choices are made
- * by scanning the control's items for a matching GUID or enum key.
+ * by scanning the control's items for a matching GUID or enum key. A group, visibility, place or
+ * finish that the template asks for but the form cannot take is reported to the caller as a
+ * SkippedSetting, because the control then still shows its previous value.
  */
 package solutions.lunalabs.blagajna.base.util;
 
@@ -14,6 +16,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -41,13 +45,34 @@
     }
 
     /**
+     * A template setting that the loader knows it could not bring into the form. A setting that
+     * the template does not hold is never reported.
+     */
+    public enum SkippedSetting {
+        /** The template's group is not among the groups offered by the form. */
+        GROUP,
+        /** The template's visibility is not among the entries offered by the form. */
+        VISIBILITY,
+        /** The template's place is not active, or is not among the places offered by the form. */
+        PLACE,
+        /** The template has a duration, but the form has no complete start to add it to. */
+        FINISH
+    }
+
+    /**
      * Fills the team visit form with the group, the attendance limits and the sign-off and queue
      * settings, then with the fields it shares with single visits. getSelectedTemplate() is used
      * without a null check, so a template must be selected before this is called.
-     */
-    public static void loadTemplateData(IEditPlannedTeamVisitPresenter presenter) {
+     *
+     * @return the settings that the template holds but that were left as they were in the form;
+     *         empty if there are none
+     */
+    public static Set<SkippedSetting> loadTemplateData(IEditPlannedTeamVisitPresenter presenter) {
         val selectedTemplate = presenter.getSelectedTemplate();
-        ReservationTemplateUtil.selectAnyGroupFromTemplate(selectedTemplate, presenter.getGroups());
+        final Set<SkippedSetting> skipped = EnumSet.noneOf(SkippedSetting.class);
+        if (!ReservationTemplateUtil.selectAnyGroupFromTemplate(selectedTemplate, presenter.getGroups())) {
+            skipped.add(SkippedSetting.GROUP);
+        }
         // Each team field is written only when the template sets it; a null value keeps whatever
         // the user already entered. Numbers are shown through toString(), so a minimum attendance
         // of 4 becomes the text "4".
@@ -67,31 +92,45 @@
             presenter.getNotifyPeopleInQueue().setSelected(selectedTemplate.getNotifyPeopleInQueue());
         }
 
-        // Hands the template already fetched above to the shared overload.
-        ReservationTemplateUtil.loadTemplateData(presenter, selectedTemplate);
+        // Hands the template already fetched above to the shared overload, which adds its own
+        // skipped settings to the same set.
+        ReservationTemplateUtil.loadTemplateData(presenter, selectedTemplate, skipped);
+        return skipped;
     }
 
     /**
      * The single-visit form has no team-only fields, so this goes straight to the shared overload
      * with the presenter's selected template.
-     */
-    public static void loadTemplateData(IEditPlannedVisitPresenter presenter) {
-        ReservationTemplateUtil.loadTemplateData(presenter, presenter.getSelectedTemplate());
+     *
+     * @return the settings that the template holds but that were left as they were in the form;
+     *         empty if there are none, and never containing GROUP
+     */
+    public static Set<SkippedSetting> loadTemplateData(IEditPlannedVisitPresenter presenter) {
+        final Set<SkippedSetting> skipped = EnumSet.noneOf(SkippedSetting.class);
+        ReservationTemplateUtil.loadTemplateData(presenter, presenter.getSelectedTemplate(), skipped);
+        return skipped;
     }
 
     /**
      * Shared by both forms through IVisitPresenter. Text, combobox and checkbox values are written
      * only when the template carries them, except for the mandatory-subscription box, which is
-     * always written. None of these steps reads back a value set by an earlier step.
-     */
-    private static void loadTemplateData(IVisitPresenter presenter, ReservationTemplateDto template) {
+     * always written. None of these steps reads back a value set by an earlier step. A visibility,
+     * finish or place that could not be applied is added to skipped, and the other steps still run.
+     */
+    private static void loadTemplateData(IVisitPresenter presenter, ReservationTemplateDto template, Set<SkippedSetting> skipped) {
         // A null or empty name keeps the name already typed in the form.
         if (StringUtils.notEmpty(template.getName())) {
             presenter.getName().setText(template.getName());
         }
-        ReservationTemplateUtil.selectVisibilityFromTemplate(template, presenter.getVisibility());
-        ReservationTemplateUtil.updateFinishFromStart(template, presenter);
-        ReservationTemplateUtil.selectPlaceFromTemplate(template, presenter.getPlaces());
+        if (!ReservationTemplateUtil.selectVisibilityFromTemplate(template, presenter.getVisibility())) {
+            skipped.add(SkippedSetting.VISIBILITY);
+        }
+        if (!ReservationTemplateUtil.updateFinishFromStart(template, presenter)) {
+            skipped.add(SkippedSetting.FINISH);
+        }
+        if (!ReservationTemplateUtil.selectPlaceFromTemplate(template, presenter.getPlaces())) {
+            skipped.add(SkippedSetting.PLACE);
+        }
         ReservationTemplateUtil.updateNotificationInAdvanceDays(template, presenter.getNotificationInAdvance());
         ReservationTemplateUtil.updateNotificationInAdvanceSms(template, presenter.getSmsNotificationInAdvance());
         ReservationTemplateUtil.updateNotificationInAdvanceMail(template, presenter.getMailNotificationInAdvance());
@@ -189,15 +228,18 @@
     /**
      * Sets the finish to the start plus the template duration in minutes. It returns without
      * changing anything if the start date, start time, template or duration is missing.
-     */
-    private static void updateFinishFromStart(ReservationTemplateDto template, IVisitPresenter presenter) {
+     *
+     * @return false if there is a duration but no complete start to add it to, otherwise true
+     */
+    private static boolean updateFinishFromStart(ReservationTemplateDto template, IVisitPresenter presenter) {
+        // Without a duration there is nothing to apply, whatever the start looks like.
+        if (template == null || template.getDuration() == null) {
+            return true;
+        }
         val startDate = presenter.getStartDate();
         val startTime = presenter.getStartTime();
-        if (startDate.getValue() == null
-                || startTime.getValue() == null
-                || template == null
-                || template.getDuration() == null) {
-            return;
+        if (startDate.getValue() == null || startTime.getValue() == null) {
+            return false;
         }
         val finishDate = presenter.getFinishDate();
         val finishTime = presenter.getFinishTime();
@@ -214,16 +256,22 @@
             finishDate.setValue(finishDateTime.toLocalDate());
             finishTime.setValue(finishDateTime.toLocalTime());
         }
+        return true;
     }
 
     /**
      * Selects the places combobox item whose GUID matches the template's place. An inactive place,
      * or one whose active flag is unset, is never selected, and finding no match leaves the
      * current selection unchanged.
-     */
-    public static void selectPlaceFromTemplate(ReservationTemplateDto template, HorizontalComboboxDtoInput<PlaceDto> placesCombobox) {
-        if (template.getPlace() == null || BooleanUtils.falseOrNull(template.getPlace().getActive())) {
-            return;
+     *
+     * @return false if the template has a place that was not selected, otherwise true
+     */
+    public static boolean selectPlaceFromTemplate(ReservationTemplateDto template, HorizontalComboboxDtoInput<PlaceDto> placesCombobox) {
+        if (template.getPlace() == null) {
+            return true;
+        }
+        if (BooleanUtils.falseOrNull(template.getPlace().getActive())) {
+            return false;
         }
         for (val object : placesCombobox.getItems()) {
             if (!(object instanceof PlaceDto)) {
@@ -234,19 +282,22 @@
             // and the first match wins.
             if (ObjectUtils.sameGuids(template.getPlace(), placeObject)) {
                 placesCombobox.setSelectedItem(placeObject);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Selects the combobox entry whose enum key equals the template's visibility. A null
      * visibility, or no matching entry, leaves the selection alone.
-     */
-    public static void selectVisibilityFromTemplate(ReservationTemplateDto template,
-                                                    HorizontalComboboxDtoInput<SimpleEnumString<Visibility>> visibilityCombobox) {
+     *
+     * @return false if the template has a visibility without a matching entry, otherwise true
+     */
+    public static boolean selectVisibilityFromTemplate(ReservationTemplateDto template,
+                                                       HorizontalComboboxDtoInput<SimpleEnumString<Visibility>> visibilityCombobox) {
         if (template.getVisibility() == null) {
-            return;
+            return true;
         }
         for (val o : visibilityCombobox.getItems()) {
             if (!(o instanceof SimpleEnumString)) {
@@ -255,18 +306,21 @@
             val v = (SimpleEnumString<Visibility>) o;
             if (v.getKey() == template.getVisibility()) {
                 visibilityCombobox.setSelectedItem(v);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Uses the same scan as selectPlaceFromTemplate, for the team group, but with no active check:
      * any group with a matching GUID is selected.
-     */
-    private static void selectAnyGroupFromTemplate(ReservationTemplateDto template, HorizontalComboboxDtoInput<AnyGroupDto> groupsCombobox) {
+     *
+     * @return false if the template has a group that was not found, otherwise true
+     */
+    private static boolean selectAnyGroupFromTemplate(ReservationTemplateDto template, HorizontalComboboxDtoInput<AnyGroupDto> groupsCombobox) {
         if (template.getAnyGroup() == null) {
-            return;
+            return true;
         }
         for (val object : groupsCombobox.getItems()) {
             if (!(object instanceof AnyGroupDto)) {
@@ -275,8 +329,9 @@
             final val groupObject = (AnyGroupDto) object;
             if (ObjectUtils.sameGuids(template.getAnyGroup(), groupObject)) {
                 groupsCombobox.setSelectedItem(groupObject);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
